The export-operation detail record declares its ICMS base, rate and tax value as two-decimal fields, yet it keeps whatever precision it is handed. A base of 1234.565 stays at three decimals in the record, so what the record reports is not an amount its own layout can express, and the cent is left for someone else to settle. The record should hold these three values at no more than two decimals, with half a cent rounding away from zero, whether it is filled by constructor or setters. Values already within two decimals, and absent values, must come back exactly as today.

The header of this class says that the monetary and rate fields are marked for two decimals, so the layout of the record is fixed at cents and at hundredths of a percentage point. The three setters behind those fields ignore that. Each one is a bare assignment, such as this.vl_bc_icms_p = vl_bc_icms_p, and the getter for the base simply returns the field. Whatever scale the caller's BigDecimal has is therefore the scale the record carries, and nothing on the way in reconciles it with what the record claims to be.

That matters because extra decimals are easy to produce with BigDecimal. Multiplying a two-decimal base by a two-decimal rate already gives four decimals before any division by one hundred. I know that BlocoEBO builds this record directly from the getters of a detail object and hands it to addRegister, so there is no rounding step in that call itself. Whether the detail values are already rounded upstream still has to be checked, but the record should not depend on it.

Take a base of 1234.565, a rate of 17.5 and a tax value of 216.048875. Under the present lines the record holds exactly those three numbers, and getVl_bc_icms_p answers 1234.565. Under the new lines the base becomes 1234.57, the tax value becomes 216.05, and the rate stays 17.5 because it has only one decimal. The amounts now fit the two decimals the record declares, and anyone reading them back sees figures in whole cents.

The text generator probably does something with the surplus digits when it writes the line, since it is told how many decimals each field has. I cannot assume which rule it applies, though: truncation would give 1234.56 where half-up gives 1234.57. Settling the value in the record removes the question, because by the time the generator gets the number there is no third decimal left to drop or round. It also means a reader of the record should see the same amount that is written out.

I choose HALF_UP for the rounding. It is the rule the task asks for, with half a cent going away from zero, and it is symmetric for negative amounts: -0.005 becomes -0.01 just as 0.005 becomes 0.01. HALF_EVEN would turn 1234.565 into 1234.56, which would surprise whoever checks the figure by hand. RoundingMode.UNNECESSARY would throw on surplus digits, and that would turn input the record accepts today into a failure, which nobody is asking for.

The setters are the right place. The constructor already fills every field through them, so one rule there covers both the full constructor and the empty one followed by individual calls. Rounding in the constructor alone would leave the second route open, and rounding in the getters would leave the stored fields unrounded, which is a problem if the generator reads fields directly, as it may well do given that the mapping is annotated there.

The condition needs care at the lower end. Calling setScale(2) on everything would also turn 18 into 18.00, and BigDecimal.equals treats those as different numbers. That would alter what callers read back for perfectly good input. So I only touch a value whose scale is greater than two and return every other value as the same object. A value such as 18.000 does have surplus decimals and comes back as 18.00, numerically equal but at the declared scale.

Null is the other case to keep. The present assignments accept it without complaint, and an operation without a rate or a tax value may legitimately arrive that way. Asking null for its scale would throw, so the shared rule has to let null through before looking at the scale. This is not a new check on callers; it only keeps the present behaviour intact for a field that is left empty.

One rule shared by three setters belongs in a single private static method, so the three cannot drift apart. I considered a static constant for the number of decimals, but the class is mapped through its fields and the generator probably walks them by reflection; an extra field without a mapping is a risk I would rather not take. A local value inside the method, with a remark that it has to match the annotations, does the same job safely.

The comment inside the constructor says the tax value is stored as given and is not computed from the base and rate. The second half stays true and the first half does not, so it has to be mended. Rounding each amount on its own has a consequence worth stating there: a base of 10.025 at 18 gives a tax of 1.8045, which is held as 1.80, while the held base of 10.03 at 18 would give 1.81. I keep the caller's tax, rounded, because recomputing it would override a figure the caller is responsible for.

The header also needs a small correction, since it says the plain accessors are the only other behaviour besides fixing the record code. The visible difference for callers is limited to values with more than two decimals. If some totals elsewhere are summed from unrounded detail values, they could differ by a cent from the sum of these records; that was probably already so in the written text, but it is worth checking when the block totals are next looked at.

A test should pin the rule for each of the three setters and once through the constructor. I would assert 1234.565 gives 1234.57, 1234.564 gives 1234.56 and -0.005 gives -0.01, compared with equals so that the scale is covered too. Then 17.5 and 18 should come back with their own scale, and null should come back as null. A last case with base 10.025 and tax 1.8045 should expect 10.03 and 1.80, which proves that the tax is rounded and not derived.

@@ -1,8 +1,9 @@
 /*
  * Holds one export-operation detail record whose five fields carry MapText annotations giving
  * their positions (2 to 6) and formats, with the monetary and rate fields marked for two decimals.
- * Either constructor fixes the record code from Constants.REG_E065, and the plain accessors are
- * the only other behaviour.
+ * Either constructor fixes the record code from Constants.REG_E065. The setters of the monetary
+ * and rate fields round surplus decimals half up, so the record never holds more precision than
+ * it declares; the remaining accessors are plain.
  */
 package br.com.prisanor.sef2012pe.registro.blocoE;
 
@@ -12,6 +13,7 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detalhamento das Operações de Exportação
@@ -36,8 +38,10 @@
 		setCfop(cfop);
 		setVl_bc_icms_p(vl_bc_icms_p);
 		setAliq_icms(aliq_icms);
-		// The tax value is stored as given and is not computed from the base and rate here, so
-		// callers must keep vl_icms_p consistent with vl_bc_icms_p and aliq_icms.
+		// The tax value is only rounded to two decimals and is not computed from the base and
+		// rate here, so callers must keep vl_icms_p consistent with vl_bc_icms_p and aliq_icms.
+		// Each value is rounded on its own, so the held tax may differ by a cent from the one
+		// that the held base and rate would give.
 		setVl_icms_p(vl_icms_p);
 		setInd_imun(ind_imun);
 	}
@@ -85,24 +89,36 @@
 		return vl_bc_icms_p;
 	}
 
+	/**
+	 * Holds the base with at most two decimals. A third decimal of five or more rounds the cent
+	 * away from zero, so 1234.565 is held as 1234.57.
+	 */
 	public void setVl_bc_icms_p(BigDecimal vl_bc_icms_p) {
-		this.vl_bc_icms_p = vl_bc_icms_p;
+		this.vl_bc_icms_p = ajustarDecimais(vl_bc_icms_p);
 	}
 
 	public BigDecimal getAliq_icms() {
 		return aliq_icms;
 	}
 
+	/**
+	 * Holds the rate with at most two decimals, rounded by the same rule as the amounts. A rate
+	 * such as 17.5 or 18 keeps the scale it was given.
+	 */
 	public void setAliq_icms(BigDecimal aliq_icms) {
-		this.aliq_icms = aliq_icms;
+		this.aliq_icms = ajustarDecimais(aliq_icms);
 	}
 
 	public BigDecimal getVl_icms_p() {
 		return vl_icms_p;
 	}
 
+	/**
+	 * Holds the tax value with at most two decimals. Only the value passed in is rounded; the
+	 * base and the rate already in the record play no part.
+	 */
 	public void setVl_icms_p(BigDecimal vl_icms_p) {
-		this.vl_icms_p = vl_icms_p;
+		this.vl_icms_p = ajustarDecimais(vl_icms_p);
 	}
 
 	public String getInd_imun() {
@@ -116,4 +132,22 @@
 	public void setInd_imun(String ind_imun) {
 		this.ind_imun = ind_imun;
 	}
+
+	/**
+	 * Brings a value down to the two decimals that the numeric fields of this record declare,
+	 * rounding half up.
+	 * 
+	 * A value that already fits is returned untouched, with its own scale, so 18 does not turn
+	 * into 18.00. An absent value stays absent.
+	 */
+	private static BigDecimal ajustarDecimais(BigDecimal valor) {
+		// Must match the decimal attribute in the MapText annotations of vl_bc_icms_p,
+		// aliq_icms and vl_icms_p.
+		final int decimais = 2;
+
+		if (valor == null || valor.scale() <= decimais) {
+			return valor;
+		}
+		return valor.setScale(decimais, RoundingMode.HALF_UP);
+	}
 }
